Detaching one control piece can silently stop another from updating. When two pieces watch the same LiveData under the same lifecycle owner, taking one off also ends the other's subscription, so the piece still on screen keeps its last value. Detaching a piece should end only the subscriptions that piece made itself and leave everyone else's running, because pieces are attached and detached independently.

Today observe records only the LiveData in observed and then registers the observer with the current lifecycleOwner. By the time detach runs, the view no longer knows which observers were its own, so it calls removeObservers(lifecycleOwner) on each recorded value. That call is scoped to the owner and not to the view, and the comment above it says as much. The owner is probably shared by all the pieces attached from one registry, and two pieces whose view models expose the same LiveData would then cut each other off.

Take two pieces, A and B, that each pass observe an observer storing the latest string from one shared LiveData, under one owner. The value "one" arrives and both store it. A detaches, then "two" is set. Under the present lines B still holds "one", because A's detach has dropped B's observer too, and nothing registers it again until B is attached anew. With the new lines A stays at "one", as it should, and B receives "two".

The cure is to remember the observer along with its data. I keep each pair in a small private Observation and let detach call removeObserver for exactly that observer. Pairing them in one generic type keeps the types of data and observer matched, which two parallel lists of wildcards would not do without casts. Giving every view its own lifecycle owner would also separate the subscriptions, but lifecycleOwner is a protected field that subclasses may use, and it would mean driving another lifecycle for no further gain.

A value observed twice by the same view with different observers yields two entries, and each entry removes its own observer. If the same observer instance is registered twice on one value, the second removal finds nothing and is harmless. Removal also stops depending on what lifecycleOwner holds when detach runs: if that field has changed since an observer was registered, the present call asks for the wrong owner and leaves that observer behind, while the new one still finds it. The rest of detach, clearing the list, hiding the view and resetting attached, stays as it is, so subclasses such as PlaylistView and NextUpOverlayView that call super.detach() need no change. One thing still has to be checked: a subclass that registers directly on a LiveData it also passes to observe has so far been cleaned up by accident, and would now have to remove that observer itself.

A test should attach two views to one shared LiveData and one owner, detach the first, set a new value, and assert that only the second sees it. It should then detach the second and assert that the data has no observers left, so that the narrower removal does not turn into a leak. A further case with two observers on one value in a single view pins down that both go on detach.

@@ -31,12 +31,27 @@
  */
 public abstract class ControlView<VM extends BaseDisplayViewModel> extends FrameLayout implements UiComponent {
 
+    /** One observer together with the data it was registered on. */
+    private static final class Observation<T> {
+        private final LiveData<T> data;
+        private final Observer<T> observer;
+
+        Observation(LiveData<T> data, Observer<T> observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+
+        void remove() {
+            data.removeObserver(observer);
+        }
+    }
+
     private final ControlComponent component;
     /**
-     * Each LiveData registered by observe is kept here so that detach can remove its observers. A
-     * value observed twice appears twice, and removing it twice does no harm.
+     * Each observer registered by observe is kept here with its LiveData, so that detach can remove
+     * exactly that observer. A value observed twice appears twice, once for each registration.
      */
-    private final List<LiveData<?>> observed = new ArrayList<>();
+    private final List<Observation<?>> observed = new ArrayList<>();
     protected VM viewModel;
     protected LifecycleOwner lifecycleOwner;
     protected ControlsRegistry registry;
@@ -74,10 +89,10 @@
 
     @Override
     public void detach() {
-        for (LiveData<?> data : observed) {
-            // removeObservers drops every observer of this data tied to the owner, not only the
-            // ones added here.
-            data.removeObservers(lifecycleOwner);
+        for (Observation<?> observation : observed) {
+            // Only the observers added here are removed. Others may watch the same data under the
+            // same owner and must keep receiving it.
+            observation.remove();
         }
         observed.clear();
         setVisibility(View.GONE);
@@ -100,7 +115,7 @@
         if (data == null) {
             return;
         }
-        observed.add(data);
+        observed.add(new Observation<>(data, observer));
         data.observe(lifecycleOwner, observer);
     }
 
